The group chat window reacts to its events through bare numbers. Someone reading the handler cannot tell what 3, 28 or 301 stands for without working through each branch, and the same steps for opening a React screen or asking for a confirmation are spelled out again and again. This makes it easy to mis-wire the next event. Make each event's meaning readable where it is handled, and have the repeated screen-opening and confirmation steps written once. Nothing should change for users: the same events, screens, props, dialog texts, button actions and reported popup events must remain.

The event handler in this fragment is where the presenter's wishes become screens and dialogs, and it is the part that grows whenever the chat gains an action. Today it branches on raw integers. ChatNavigationEvent uses 1, 2, 3, 4 and 13, and DataViewEvent uses 28, 33, 41, 42, 43, 44, 204 and 301. Nothing at the branch head says what a number means, so I have to read the body to learn that 3 adds participants or that 28 leads to the exit sheet.

The second cause of noise is repetition. Ids 1, 3 and 4 each create a HashMap, hand it to a resolver, take the name of what comes back and push that name on the hosting activity. Ids 42, 43 and 301 each check a payload and then push a route with nearly the same call. Only the resolver, the route name and the props differ, yet those are the parts that are hardest to spot.

The confirmations have the same trouble. The remove-participant alert and the group-admin alert each build a ConfirmationDialog with an anonymous listener of three callbacks. In the first, two of the callbacks are empty. In the second, the positive and negative callbacks are separated by the listener scaffolding, and the texts only arrive after it. What the dialog says and what it does should stand closer together.

I start with the ids. Named constants in a private companion object, grouped by the event type that carries them, are enough. An enum would look tidier, but the events carry an integer id that is produced elsewhere, so it would need a conversion here and a decision about unknown ids. With constants, an unmatched id still falls through the inner when without doing anything, exactly as now. Keeping the companion private also means that no other file comes to depend on names this fragment has merely chosen for itself.

For the screens I want two small private functions. One takes a route name and props and pushes them on the React host. The other creates the empty target map, lets the caller resolve a route name with it, and then passes both to the first. The order matters, because the resolver fills the map as a side effect and the push must happen afterwards. Holding the resolved name in a local variable before pushing makes that order explicit.

The resolving function asks its lambda for a String rather than for the route object. The present lines only ever use the name of what the resolver returns, so a String is all the helper needs, and I avoid writing down a return type that would have to be checked against the resolver. It also leaves each resolver call visible in its own branch. That is useful because getMiniProfileRoute takes the flow state first and the map second, the reverse of the other two. A comment already warns about this, and I keep the warning above the three branches.

Two openings stay as direct calls on purpose. The share-invite branch passes the extras of the flow state as a plain map, and whether the values of that map may be null still has to be checked, so I do not force it through a parameter typed as Map<String, Any>. The branch for 204 uses RESET instead of PUSH. Giving the helper a navigation mode for the sake of one caller would make every other call longer, so the helper means push and nothing else. Both branches still get named ids.

Take a navigation event with id 3 on a fragment hosted by a ReactHomeActivity. Under the present lines, a fresh map goes to getAddParticipantsRoute together with the flow state, and the resulting name is opened with that map and PUSH. Under the new lines the NAV_ADD_PARTICIPANTS branch matches the same 3, the same resolver fills a fresh map, and the same name, map and PUSH reach openReactRoute. If the host is some other activity, the resolver still runs and the open call is skipped by the safe call, in both versions.

The payload checks keep their meaning. Id 43 with the payload 7 fails the safe cast to String today, and the method returns before any route is opened. The shorter form, with the cast and the return in one expression, does the same. With a String payload, the props hold the single key channelUrl as before. For id 42 the props keep groupId and the source value group_chat_window, which matters because the React side probably reads those keys. The cast for 301 still checks only that the payload is a HashMap, so the comment about erased generics stays next to it.

For the dialogs, one private function builds the ConfirmationDialog from a title, a message and two button texts, with an action for the positive button and an optional one for the negative button. The cancel action defaults to doing nothing, which matches the remove-participant alert, where only the positive button acts. The cross remains an empty callback inside the helper, so no caller can accidentally attach something to it. The helper returns early when there is no activity, like the alerts themselves; they keep their own check because they need the resources to format their texts.

The group-admin alert is the case to be careful with, because its two buttons both depend on makeGroupAdmin. With makeGroupAdmin false, confirming today calls removeGroupAdmin with the user id and team name, and cancelling sends the popup event with "cancel" and "GroupAdminRemovalFlow". The new lambdas contain the same conditions and the same calls, so false gives the same pair and true still gives makeUserAdmin and "GroupAdminAdditionFlow". Closing with the cross reports nothing either way. The presenter is still read when a button is pressed, not when the dialog is built, because the lambdas refer to the property.

I leave the building of the admin alert's texts as it is. Folding each direction into its own complete call would also be readable, but it would spell the confirmation out twice and bring back some of the repetition I am trying to remove. Nor do I split every payload branch into its own method: once the ids have names and the pushes are short, the handler can be read from top to bottom, and scattering it would only add jumps.

The visible surface does not move. A Java view group manager creates this fragment through its no-argument constructor, and that keeps working since I add no constructor parameter. showRemoveParticipantAlert, showAddOrRemoveGroupAdminAlert and getReactHomeActivity keep their names and signatures, and everything I introduce is private. All the types involved are already used here, so no import is needed.

A test should pin behaviour rather than the new helpers. For each navigation and data event id, it should send the literal number and check the route name, the props and the navigation mode that reach the host, so that a constant with a wrong value is caught. It should also send a payload of the wrong type for 42, 43 and 301 and expect no route. For the dialogs, it should press all three buttons in both admin directions and in the remove-participant case, checking that the cross never reaches the presenter and that cancel reports an event only in the admin alert.

@@ -42,6 +42,25 @@
 import java.util.HashMap
 
 class GroupChatWindowFragment : BaseChatWindowFragment<GroupChatVM>() {
+    private companion object {
+        // Ids carried by ChatNavigationEvent.
+        const val NAV_GROUP_INFO = 1
+        const val NAV_SHARE_INVITE = 2
+        const val NAV_ADD_PARTICIPANTS = 3
+        const val NAV_MINI_PROFILE = 4
+        const val NAV_JOIN_GROUP = 13
+
+        // Ids carried by DataViewEvent.
+        const val EVENT_SHOW_EXIT_SHEET = 28
+        const val EVENT_GO_BACK = 33
+        const val EVENT_SHOW_RANK_BAND = 41
+        const val EVENT_OPEN_GL_MULTI_TOUR = 42
+        const val EVENT_OPEN_MULTI_TOUR_SHEET = 43
+        const val EVENT_CHANGE_GROUP_ADMIN = 44
+        const val EVENT_RESET_TO_ROUTE = 204
+        const val EVENT_OPEN_LEADERBOARD_DETAIL = 301
+    }
+
     /**
      * Stays null until getChatWindowPresenter first runs, so every ?. call on it before then does
      * nothing.
@@ -138,37 +157,28 @@
         when (event) {
             is ChatNavigationEvent -> {
                 when (event.id) {
-                    1 -> {
-                        // For ids 1, 3 and 4, the resolver fills the empty target map with route
-                        // props and returns the route whose name is opened. Note that
-                        // getMiniProfileRoute takes its arguments in the reverse order.
-                        val target = HashMap<String, Serializable>()
-                        val react =
-                            ReactRouteResolver.getGroupInfoRoute(target, event.flowState)
-                        getReactHomeActivity()?.openReactRoute(target, react.name, FlipNavigate.PUSH)
-                    }
-
-                    3 -> {
-                        val target = HashMap<String, Serializable>()
-                        val react =
-                            ReactRouteResolver.getAddParticipantsRoute(target, event.flowState)
-                        getReactHomeActivity()?.openReactRoute(target, react.name, FlipNavigate.PUSH)
-                    }
-
-                    13 -> {
+                    // For the next three ids, the resolver fills the empty target map with route
+                    // props and returns the route whose name is opened. Note that
+                    // getMiniProfileRoute takes its arguments in the reverse order.
+                    NAV_GROUP_INFO -> pushResolvedRoute { target ->
+                        ReactRouteResolver.getGroupInfoRoute(target, event.flowState).name
+                    }
+
+                    NAV_ADD_PARTICIPANTS -> pushResolvedRoute { target ->
+                        ReactRouteResolver.getAddParticipantsRoute(target, event.flowState).name
+                    }
+
+                    NAV_MINI_PROFILE -> pushResolvedRoute { target ->
+                        ReactRouteResolver.getMiniProfileRoute(event.flowState, target).name
+                    }
+
+                    NAV_JOIN_GROUP -> {
                         getReactHomeActivity()?.startGroupJoinFlow(event.flowState, this)
-                    }
-
-                    4 -> {
-                        val target = HashMap<String, Serializable>()
-                        val react =
-                            ReactRouteResolver.getMiniProfileRoute(event.flowState, target)
-                        getReactHomeActivity()?.openReactRoute(target, react.name, FlipNavigate.PUSH)
                     }
 
                     // The flow state's extras are passed unchanged as props to the share-invite
                     // route.
-                    2 -> {
+                    NAV_SHARE_INVITE -> {
                         getReactHomeActivity()?.openReactRoute(
                             event.flowState.extras.toMap(), ReactRoute.ShareGroupInvite.name, FlipNavigate.PUSH
                         )
@@ -178,7 +188,7 @@
 
             is DataViewEvent -> {
                 when (event.id) {
-                    28 -> {
+                    EVENT_SHOW_EXIT_SHEET -> {
                         val exitOrContinueGroupData =
                             event.payload as? ExitOrContinueGroupVM
                         // A payload of any other type returns from the whole method, so no dialog
@@ -187,11 +197,11 @@
                         showExitAndBlockBottomSheet(exitOrContinueGroupData.invitorId, exitOrContinueGroupData.invitorName)
                     }
 
-                    33 -> {
+                    EVENT_GO_BACK -> {
                         baseActivity!!.onBackPressed()
                     }
 
-                    44 -> {
+                    EVENT_CHANGE_GROUP_ADMIN -> {
                         // The payload map is read for the keys userId, userName and isGroupAdmin.
                         // A missing userId or userName becomes the string "null" through toString.
                         val userIdUserNameMap = event.payload as? Map<*, *>
@@ -203,32 +213,23 @@
                         showAddOrRemoveGroupAdminAlert(userId, userTeamName, makeGroupAdmin)
                     }
 
-                    43 -> {
-                        val channelUrl = event.payload as? String
-                        channelUrl ?: return
-                        val props = mapOf(
-                            "channelUrl" to channelUrl,
+                    EVENT_OPEN_MULTI_TOUR_SHEET -> {
+                        val channelUrl = event.payload as? String ?: return
+                        pushReactRoute(
+                            ReactRoute.MultiTourBottomSheet.name,
+                            mapOf("channelUrl" to channelUrl)
                         )
-                        getReactHomeActivity()?.openReactRoute(
-                            props, ReactRoute.MultiTourBottomSheet.name, FlipNavigate.PUSH
+                    }
+
+                    EVENT_OPEN_GL_MULTI_TOUR -> {
+                        val groupId = event.payload as? String ?: return
+                        pushReactRoute(
+                            ReactRoute.GLmultiTour.name,
+                            mapOf("groupId" to groupId, "source" to "group_chat_window")
                         )
                     }
 
-                    42 -> {
-                        val groupId = event.payload as? String
-                        groupId ?: return
-                        val props = mapOf(
-                            "groupId" to groupId,
-                            "source" to "group_chat_window"
-                        )
-                        getReactHomeActivity()?.openReactRoute(
-                            props,
-                            ReactRoute.GLmultiTour.name,
-                            FlipNavigate.PUSH
-                        )
-                    }
-
-                    204 -> {
+                    EVENT_RESET_TO_ROUTE -> {
                         // The route name comes from this fragment's own flow state extras and is
                         // opened with RESET and empty props. If it is absent or not a String,
                         // nothing happens.
@@ -240,23 +241,39 @@
                         ) }
                     }
 
-                    301 -> {
+                    EVENT_OPEN_LEADERBOARD_DETAIL -> {
                         // Generics are erased, so this cast only checks that the payload is a
                         // HashMap, not what its key and value types are.
-                        val props = event.payload as? HashMap<String, Any>
-                        props ?: return
-                        getReactHomeActivity()?.openReactRoute(
-                            props, ReactRoute.GROUP_LEADERBOARD_DETAIL.name, FlipNavigate.PUSH
-                        )
-                    }
-
-                    41 -> updateList()
+                        val props = event.payload as? HashMap<String, Any> ?: return
+                        pushReactRoute(ReactRoute.GROUP_LEADERBOARD_DETAIL.name, props)
+                    }
+
+                    EVENT_SHOW_RANK_BAND -> updateList()
                 }
             }
         }
     }
 
     fun getReactHomeActivity() = baseActivity as? ReactHomeActivity
+
+    /**
+     * Pushes a React route with the given props. Nothing happens when the hosting activity is not
+     * a ReactHomeActivity.
+     */
+    private fun pushReactRoute(routeName: String, props: Map<String, Any>) {
+        getReactHomeActivity()?.openReactRoute(props, routeName, FlipNavigate.PUSH)
+    }
+
+    /**
+     * Pushes a route whose name and props come from a resolver. resolveRouteName gets an empty
+     * map, fills it with the props and returns the name of the route to open.
+     */
+    private fun pushResolvedRoute(resolveRouteName: (HashMap<String, Serializable>) -> String) {
+        val target = HashMap<String, Serializable>()
+        // The resolver has to run first, because it is what fills the target map.
+        val routeName = resolveRouteName(target)
+        pushReactRoute(routeName, target)
+    }
 
     private fun updateList() {
         // The adapter is built only on the first id 41 event. Later events leave the existing
@@ -276,22 +293,47 @@
     }
 
     /**
-     * Only the positive button acts, by removing the user through the presenter. If the activity
-     * is gone, no dialog appears. The channel name fills the description and prints as "null" when
-     * the presenter or channel is missing.
-     */
-    fun showRemoveParticipantAlert(userId: String, userTeamName: String) {
+     * Shows a ConfirmationDialog. The positive button runs onConfirm and the negative button runs
+     * onCancel, which does nothing by default. Closing with the cross runs neither. If the
+     * activity is gone, no dialog appears.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         val context = baseActivity ?: return
         ConfirmationDialog(
             context,
             object : ConfirmationDialog.Listener {
                 override fun onPositiveButtonClicked() {
-                    groupChatWindowPresenter?.removeUser(userId)
+                    onConfirm()
+                }
+
+                override fun onNegativeButtonClicked() {
+                    onCancel()
                 }
 
                 override fun onCrossButtonClicked() {}
-                override fun onNegativeButtonClicked() {}
             },
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText
+        ).show()
+    }
+
+    /**
+     * Only the positive button acts, by removing the user through the presenter. If the activity
+     * is gone, no dialog appears. The channel name fills the description and prints as "null" when
+     * the presenter or channel is missing.
+     */
+    fun showRemoveParticipantAlert(userId: String, userTeamName: String) {
+        val context = baseActivity ?: return
+        showConfirmation(
             String.format(
                 context.resources.getString(R.string.remove_participant_title),
                 userTeamName
@@ -303,7 +345,9 @@
             ),
             context.resources.getString(R.string.yes_operation),
             context.resources.getString(R.string.no_text)
-        ).show()
+        ) {
+            groupChatWindowPresenter?.removeUser(userId)
+        }
     }
 
     /**
@@ -339,33 +383,26 @@
             )
             positiveButtonText = context.resources.getString(R.string.yes_remove)
         }
-        ConfirmationDialog(
-            context,
-            object : ConfirmationDialog.Listener {
-                override fun onPositiveButtonClicked() {
-                    if (makeGroupAdmin) {
-                        groupChatWindowPresenter?.makeUserAdmin(userId, userTeamName)
-                    } else {
-                        groupChatWindowPresenter?.removeGroupAdmin(userId, userTeamName)
-                    }
-                }
-
-                // Cancel reports a "cancel" popup event tagged with the flow name. Closing with
-                // the cross reports nothing.
-                override fun onNegativeButtonClicked() {
-                    groupChatWindowPresenter?.sendGroupAdminConfirmationPopupEvent(
-                        "cancel",
-                        if (makeGroupAdmin) "GroupAdminAdditionFlow" else "GroupAdminRemovalFlow"
-                    )
-                }
-
-                override fun onCrossButtonClicked() {}
-            },
+        showConfirmation(
             alertTitle,
             alertMessage,
             positiveButtonText,
-            context.resources.getString(R.string.cancel_text)
-        ).show()
+            context.resources.getString(R.string.cancel_text),
+            onCancel = {
+                // Cancel reports a "cancel" popup event tagged with the flow name. Closing with
+                // the cross reports nothing.
+                groupChatWindowPresenter?.sendGroupAdminConfirmationPopupEvent(
+                    "cancel",
+                    if (makeGroupAdmin) "GroupAdminAdditionFlow" else "GroupAdminRemovalFlow"
+                )
+            }
+        ) {
+            if (makeGroupAdmin) {
+                groupChatWindowPresenter?.makeUserAdmin(userId, userTeamName)
+            } else {
+                groupChatWindowPresenter?.removeGroupAdmin(userId, userTeamName)
+            }
+        }
     }
 
     /**
